When a lifecycle event or back press is reported, the crash tracking entry is only written after the flox's subscribers have been notified. If a subscriber throws, the log has no trace of the event that was being handled. If a subscriber triggers another event, the two entries can land in the wrong order. If it changes the container's brickId, the entry and the notification can name different bricks.

Each event should be in the log before any subscriber can react to it, and both reports should carry the same brickId. Message text, payload shape and exception propagation must stay as they are.

Every reported event goes through onLifecycleEvent, which calls sendLifecycleNotification first and logLifecycleEvent second. The comment above it states this order explicitly, so it is deliberate, but it is the wrong way round for a log that feeds crash tracking. The entry is most useful when something goes wrong while the event is being handled, and that is exactly the case in which the present order can lose it.

The cause is that publishNotification hands control to code this class knows nothing about. I expect the handler to call its subscribers synchronously on the same thread, although that still has to be checked in the handler itself. If it does, anything a subscriber does happens between the start of onLifecycleEvent and the call to CrashTracker.logScreen. If the handler posts its work to a later moment instead, logging first costs nothing and the result is the same as today.

Take a container with brickId 42 and the event on_start, with a subscriber that throws. Under the present lines the exception leaves sendLifecycleNotification, passes through onLifecycleEvent, and logLifecycleEvent is never reached. The crash record therefore lacks the entry for the very event that led to the crash. With the new order, "on_start containerBrickId: 42" is written first, then the subscriber throws, and the exception propagates just as it does now.

Nested events show the second symptom. Suppose the subscriber to on_start asks the activity to go back, and that leads straight into onBackPressed on this behaviour. The inner call to onLifecycleEvent publishes and logs the back press completely before the outer call gets to its own log line. The log then shows the back press for brick 42 followed by on_start for brick 42, which is the reverse of what happened. With logging first, the on_start entry is already written when the nested call begins, so the entries follow the order in which the events arrived.

The third symptom concerns the brickId. Today the payload reads floxRenderizable.brickId before publishing, and logLifecycleEvent reads the property again afterwards. If a subscriber causes the id to change from 42 to 43, the notification carries 42 while the log entry says 43, so the two reports of one event no longer match. Whether brickId can really change during a container's life depends on the BrickSource implementation, which I would have to check, but this class should not depend on the answer.

Swapping the two calls removes most of this, but the two reads would still be separated by logScreen and getFlox. I prefer to read brickId once in onLifecycleEvent and pass that value to both steps, because then the reports agree by construction. The parameter can be typed Any?, since one step only puts the value into a map and the other only interpolates it into a string. This also avoids assuming anything about the declared type of the property, and the payload holds the same value under BR_ID_KEY as before.

The alternative I considered is to keep the order and wrap the publishing step in try/finally, so that the entry is written even when a subscriber throws. That would cover the first symptom only, because a nested event would still be logged ahead of the outer one. Catching the exception would be worse, since it would hide subscriber failures that surface today. I leave exceptions alone: a throwing subscriber still interrupts the callback, and the only difference is that the log already says which callback it was.

logLifecycleEvent is public, so its name, parameter and message have to survive for any caller outside this class. I keep it as the entry point that takes the brickId current at the time of the call, and let it delegate to a private function that receives the id as an argument. onLifecycleEvent uses that private function directly with the value it has already read. The message format then lives in one place, and BehaviourFactory, which builds this class from a single floxBehaviour argument, needs no change because the constructor stays as it is.

There are two consequences to accept. A subscriber that inspects the log now finds the current event's entry already there, which is the intention. Conversely, if CrashTracker.logScreen itself threw, the notification would no longer go out, whereas today it would already have been published. I consider that a reasonable trade, because a logging call is far less likely to fail than arbitrary subscriber code. Events without an activity, flox or handler are still logged and not published, since the safe calls around publishing remain. The header and the comment on onLifecycleEvent both need rewriting, as the latter would otherwise state the opposite of the behaviour.

A test should use a handler whose publishNotification throws, and assert both that the entry for on_start and brick 42 was written and that the exception still reaches the caller. A second test should trigger a back press from inside publishNotification and check that the on_start entry comes first. A third should change the source's brickId from 42 to 43 during publishing and expect 42 in both the payload and the entry. Finally, a case with no activity should confirm that the entry is still written with the same text.

@@ -1,9 +1,10 @@
 /*
- * Reports each lifecycle callback it overrides, plus back presses, in two ways. It publishes a
- * notification through the flox's notification handler and logs the event to CrashTracker. The
- * payload maps the event name to a map holding the container brickId, e.g. {"on_start":
- * {"lifecycle_notification_brick_id": brickId}}. Publishing is skipped without an activity, flox
- * or handler, but logging still happens.
+ * Reports each lifecycle callback it overrides, plus back presses, in two ways. It logs the event
+ * to CrashTracker and then publishes a notification through the flox's notification handler. The
+ * log entry comes first so that it exists whatever the subscribers do in response, and both
+ * reports of an event carry the same brickId. The payload maps the event name to a map holding the
+ * container brickId, e.g. {"on_start": {"lifecycle_notification_brick_id": brickId}}. Publishing
+ * is skipped without an activity, flox or handler, but logging still happens.
  */
 package com.quanerex.android.flox.engine.behaviours
 
@@ -30,13 +31,16 @@
         private const val LIFECYCLE_ON_STOP = "on_stop"
     }
 
-    private fun sendLifecycleNotification(lifecycle: String) {
+    /**
+     * Publishes the event with the given brickId, which is the one already used for its log entry.
+     */
+    private fun sendLifecycleNotification(lifecycle: String, brickId: Any?) {
         activity?.let {
             // Plain let runs even with a null flox; the safe calls below then skip publishing.
             getFlox(floxRenderizable.floxId.orEmpty(), it).let { floxInstance ->
                 val payload = hashMapOf<String, Any>(
                     lifecycle to hashMapOf(
-                        BR_ID_KEY to floxRenderizable.brickId
+                        BR_ID_KEY to brickId
                     )
                 )
                 floxInstance?.notificationHandler?.publishNotification(payload)
@@ -45,11 +49,14 @@
     }
 
     /**
-     * The notification is published before the log entry is written.
+     * The log entry is written before the notification is published. A subscriber may throw or
+     * trigger another event, and neither may cost this event its entry or its place in the log.
      */
     private fun onLifecycleEvent(lifecycle: String) {
-        sendLifecycleNotification(lifecycle)
-        logLifecycleEvent(lifecycle)
+        // Read once, so that the log entry and the payload always name the same brick.
+        val brickId = floxRenderizable.brickId
+        writeLogEntry(lifecycle, brickId)
+        sendLifecycleNotification(lifecycle, brickId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,8 +94,15 @@
         onLifecycleEvent(LIFECYCLE_ON_RESTART)
     }
 
+    /**
+     * Logs the event, without publishing it, under the brickId current at the time of the call.
+     */
     fun logLifecycleEvent(lifecycle : String) {
+        writeLogEntry(lifecycle, floxRenderizable.brickId)
+    }
+
+    private fun writeLogEntry(lifecycle: String, brickId: Any?) {
         // Logs e.g. "on_pause containerBrickId: 42" for a brickId of 42.
-        CrashTracker.logScreen("$lifecycle containerBrickId: ${floxRenderizable.brickId}")
+        CrashTracker.logScreen("$lifecycle containerBrickId: $brickId")
     }
 }
